The app identity helper can produce a version caption for the about screen, but nothing else that support needs. There is no way to read the numeric version code. There is also no single text that gathers app name, package, OEM code, version and build details. Each screen would have to assemble this itself, with its own fallbacks. We want one multi-line identity summary with the same "Unknown" fallback the version caption uses, and a readable version code. The existing caption text and the other getters must keep returning exactly what they return today.

Today the class answers narrow questions one at a time. getVersionText builds a caption from the RS_VERSION string, the version name and the build-number prefix, and in its detailed form it adds the postfix and build date. getVersionName hands back the raw name or null. The build date, prefix, postfix, package name and app name each have their own getter. The OEM comes from getOem. Nothing combines these, and the PackageInfo that loadPackageInfo caches is only ever read for versionName.

That leaves two gaps. The first is that the version code, which is what actually distinguishes two builds with the same versionName, is never exposed, even though loadPackageInfo already fetched it. The second is that any screen wanting a full identity dump for support has to call half a dozen getters. It would then have to rediscover which ones may be null or fall back, and invent its own placeholder text. Many parts of the program branch on getOem, so the OEM code matters when two brandings share a version name. It is worth having in the same place.

For the version code I read it from the cached packageInfo after calling loadPackageInfo, exactly as getVersionName does. On API level P and later, PackageInfo.getLongVersionCode is the non-deprecated accessor. Below that only the int versionCode field exists, so I branch on Build.VERSION.SDK_INT. That needs the android.os.Build import, and I suppress the deprecation warning on the method because the older branch is deliberate. When the lookup has not succeeded I return -1. Real version codes are never negative, so callers can tell a missing value apart without a boxed Long or an exception. This also matches the way getVersionName signals absence with null instead of throwing.

For the summary I produce one "label: value" pair per line. The lines cover app name, package name, OEM code, version name, version code, build prefix, build postfix and build date. The lines are joined with '\n' and have no trailing newline. A small private helper does the joining, so the order of lines is obvious in one place. I considered reusing getVersionText(true) inside the report. I rejected it because that text glues the postfix directly onto the build date with nothing between them, and it hides the version code. A report meant to be read line by line should keep each value separate and labelled.

The OEM line uses String.valueOf(getOem().getOemCode()). The program already calls getOemCode when it hands the OEM to the core library. I don't rely on what type it returns, and String.valueOf covers any of them. Going through getOem rather than reading the field keeps the lazy resolution from ensureOem in play.

The fallback text "Unknown" is currently a bare literal in getVersionText. With the report also needing it for a missing version name or version code, I move it into a private constant, UNKNOWN_TEXT, and use that in both places. The constant holds the same characters, so getVersionText still returns exactly "Unknown" when packageInfo is null. I update the comment above that return so it names the constant instead of "the literal".

I also pull the short caption, RS_VERSION plus " " plus versionName plus " (" plus prefix plus ")", into a private helper. Both branches of getVersionText currently spell that expression out twice, and having it once keeps the two forms from drifting. The detailed branch still appends "\n", the postfix and then the build date with nothing in between. So for versionName 2.1 and prefix b7 the short form is still the RS_VERSION text followed by " 2.1 (b7)", and the detailed form is unchanged character for character. The example comment above the branches stays true as written.

The report has to care about the missing-Context case. Every line needs context.getString, and calling it before init would throw NullPointerException from getAppName or getOem. So when context is null the report returns UNKNOWN_TEXT on its own, the same answer getVersionText gives before init. After init, a failed package lookup no longer blanks the whole report. The resource-backed lines still appear, and only the version and version-code lines read "Unknown". A non-null packageInfo whose versionName is null is also covered, because I check the name itself rather than packageInfo.

Here is a worked example. Say the package lookup succeeds with versionName 2.1 and version code 21, and the prefix resource is b7. getVersionCode returns 21. The report has a "Version: 2.1" line, then "Version code: 21", then "Build prefix: b7", followed by the postfix and date lines with their resource values. If instead the lookup throws NameNotFoundException, packageInfo stays null and getVersionCode returns -1. The report then shows "Version: Unknown" and "Version code: Unknown", while the App, Package and OEM lines are still filled in. getVersionText(false) in that case returns "Unknown", before and after this work.

Nothing that callers use today changes signature or result. getOem, getAppName, getAppPackageName and the build getters are untouched. getVersionName keeps its null fallback, and its comment stays accurate. init still stores the Context before resolving the OEM and loading the package info. The header comment at the top does need updating. It currently says version getters fall back to "Unknown" or null, and that is incomplete once a getter returning -1 and a report exist. I extend that sentence to name both.

Tests should pin down several things. getVersionText returns identical strings in both forms for a fixed versionName, prefix, postfix and date. getVersionCode returns -1 when the package is not found, and the real code otherwise, on both sides of the API level check. The report before init is exactly "Unknown". With a found package, the report has eight lines in the stated order with no trailing newline. With a missing package, only the two version lines switch to "Unknown". For the JSS OEM, the App line should carry the same suffix getAppName already adds, since the report takes its value from getAppName.

One thing still has to be checked. Repeated calls to the report are expected to be cheap after init, because the OEM is cached and packageInfo is reused after a successful lookup. If OemId.fromName yields UNKNOWN, however, the resource is re-read on every call. That is existing behaviour of ensureOem, and this work leaves it as it is.

@@ -3,13 +3,15 @@
  * init must run first, because the getters read the stored Context and a null Context makes getOem
  * and the resource getters throw NullPointerException. The OEM id is resolved from the OEM_ID
  * resource when first needed, and PackageInfo is fetched once and then reused. Version getters
- * fall back to "Unknown" or null while PackageInfo is missing.
+ * fall back to "Unknown", null or -1 while PackageInfo is missing. getBuildReport gathers the
+ * whole app identity into one multi-line text, using the same "Unknown" fallback.
  */
 package com.zennenor.android.rasmobile;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.costar.android.starnet.R;
 
@@ -24,6 +26,10 @@
      */
     private static OemId oem = OemId.UNKNOWN;
     private static PackageInfo packageInfo = null;
+    /**
+     * Shown in place of any value that cannot be read yet.
+     */
+    private static final String UNKNOWN_TEXT = "Unknown";
 
     private static void ensureOem() {
         if (oem == OemId.UNKNOWN) {
@@ -85,29 +91,49 @@
     public static String getVersionText(boolean wantMoreDetails) {
         loadPackageInfo();
 
-        // The literal "Unknown" covers both a failed lookup and any call made before init.
+        // UNKNOWN_TEXT covers both a failed lookup and any call made before init.
         if (packageInfo == null) {
-            return "Unknown";
+            return UNKNOWN_TEXT;
         }
 
         // Example: with versionName 2.1 and prefix b7, the short form is the RS_VERSION text
         // followed by " 2.1 (b7)"; the detailed form adds a newline, the postfix and then the
         // build date, with nothing between the last two.
         if (wantMoreDetails) {
-            return context.getString(R.string.RS_VERSION)
-                    + " " + getVersionName() + " (" + getBuildNumPrefix() + ")"
+            return getShortVersionLine()
                     + "\n" + getBuildNumPostfix()
                     + getBuildDate();
         } else {
-            return context.getString(R.string.RS_VERSION)
-                    + " " + getVersionName() + " (" + getBuildNumPrefix() + ")";
+            return getShortVersionLine();
         }
+    }
+
+    private static String getShortVersionLine() {
+        return context.getString(R.string.RS_VERSION)
+                + " " + getVersionName() + " (" + getBuildNumPrefix() + ")";
     }
 
     public static String getVersionName() {
         loadPackageInfo();
         // Null when the package lookup has not succeeded.
         return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Returns the version code of the package named by APP_PACKAGE_NAME, or -1 when the package
+     * lookup has not succeeded.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode() {
+        loadPackageInfo();
+        if (packageInfo == null) {
+            return -1;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static void init(Context ctx) {
@@ -123,4 +149,36 @@
         ensureOem();
         return oem;
     }
+
+    /**
+     * Gathers the app identity into one text, one "label: value" pair per line, for about screens
+     * and support reports. Before init only UNKNOWN_TEXT is returned, because every line needs the
+     * stored Context. A failed package lookup only turns the version lines into UNKNOWN_TEXT.
+     */
+    public static String getBuildReport() {
+        if (context == null) {
+            return UNKNOWN_TEXT;
+        }
+
+        String versionName = getVersionName();
+        long versionCode = getVersionCode();
+
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "App", getAppName());
+        appendReportLine(report, "Package", getAppPackageName());
+        appendReportLine(report, "OEM", String.valueOf(getOem().getOemCode()));
+        appendReportLine(report, "Version", versionName == null ? UNKNOWN_TEXT : versionName);
+        appendReportLine(report, "Version code", versionCode < 0 ? UNKNOWN_TEXT : String.valueOf(versionCode));
+        appendReportLine(report, "Build prefix", getBuildNumPrefix());
+        appendReportLine(report, "Build postfix", getBuildNumPostfix());
+        appendReportLine(report, "Build date", getBuildDate());
+        return report.toString();
+    }
+
+    private static void appendReportLine(StringBuilder report, String label, String value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ").append(value);
+    }
 }
